Observers of the setup state can tell which kind of state they have, but cannot get at what it carries. A Success holds the device that was set up and a Failure holds the failure type. Both fields are private and have no accessor, so a screen watching setup cannot show which device succeeded or why setup failed. The only readout is the toString text. There is also no simple way to ask whether setup has ended at all. Observers should be able to read each outcome's data directly and check whether setup is finished.

SetupState has three shapes. Idle is a shared singleton with no data. Success wraps a ScannedDevice in the private final field discoveredDevice. Failure wraps a SetupFailureType in the private final field failureType. Each constructor rejects null through Intrinsics.checkNotNullParameter, and equals, hashCode and toString are built on the single field. Nothing reads either field except those three methods. Outside the class, the only information a holder of a Success or Failure can get is the type itself and the string that toString builds, such as "SetupSuccess(discoveredDevice=...)".

That is a real gap for the way the state is used. PairAdapter's pair function returns a LiveData of SetupState and starts it at SetupState.Idle.instance. The Bluetooth view model holds the same kind of LiveData in deviceState. Whoever observes that stream gets a Success at the end of a good run. That observer will almost certainly want the device, to name it, to move on to the next screen or to store it, and today it cannot get it. The same goes for a Failure, where the failure type is exactly what a message to the user should depend on. Parsing toString output is not an option, so these values are carried and then thrown away.

I want two read accessors and one query. Success gets getDiscoveredDevice and Failure gets getFailureType. Each simply returns its field. Both are final, like the classes, and both can promise a non-null result because the constructors already refuse null. That same guarantee is the one the Success constructor comment cites for hashCode. The naming follows the bean convention on purpose. PairAdapter is Kotlin, so Kotlin code will probably read them as the properties discoveredDevice and failureType. That matches the constructor parameter names, so the call sites read naturally.

The third piece is isFinished on the base class. It returns true when the state is a Success or a Failure and false otherwise, which today means Idle. An observer that only wants to stop a progress indicator or re-enable a button should not have to chain two instanceof checks. I put it on SetupState as a final method built from instanceof. I considered an abstract method overridden in each subclass, but that would need three extra bodies to carry one bit. Keeping it in one place also means that a new non-terminal state added later is treated as unfinished with no further work. The method is final so no subclass can answer inconsistently.

I also considered generic nullable accessors on the base class, such as a device-or-null method that Idle and Failure would answer with null. I prefer typed getters on the subclasses. Callers already branch on the type before they care about the payload, and after an instanceof check the getter is exact and never null. A nullable base accessor would bring back the null checks the constructors were written to avoid.

Equality, hashing and toString stay as they are. Failure still compares failureType by reference, and it is worth noting that getFailureType hands back that same object, not a copy. So two Failures are equal exactly when their getters return the identical object. The file header describes the three shapes and their value semantics. I extend it with a sentence about the getters and isFinished so the overview stays accurate. Idle gains nothing, since it has no data to expose, and Idle.instance keeps working as before.

Some examples. With a ScannedDevice d, new Success(d) today gives a caller only toString, which embeds d's own string form. Under the new lines, getDiscoveredDevice() returns d itself and isFinished() returns true. With a failure type t, new Failure(t).getFailureType() returns t, and isFinished() is true. Idle.instance.isFinished() is false. Nothing a caller does today changes: the constructors, the Idle singleton and the equality rules are untouched.

A test should check several things. getDiscoveredDevice returns the same device passed to the constructor, and getFailureType returns the same failure type object, checked by identity. isFinished is false for Idle.instance and true for both a Success and a Failure. A quick check that two equal Success states return equal devices from their getters would also tie the getter to the existing equals behaviour.

@@ -2,7 +2,9 @@
  * Represents where device setup stands: an Idle singleton, Success carrying the ScannedDevice that
  * was set up, or Failure carrying a SetupFailureType. Success and Failure behave as value types
  * whose equals, hashCode and toString depend only on their single field, so two separately built
- * Success objects around equal devices compare equal and hash alike.
+ * Success objects around equal devices compare equal and hash alike. Observers read the carried
+ * values through getDiscoveredDevice and getFailureType, and isFinished tells whether setup has
+ * reached either outcome.
  */
 package app.bluetooth;
 
@@ -20,6 +22,14 @@
      */
     public SetupState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * True once setup has ended, whether in Success or in Failure. Any other state, such as Idle,
+     * counts as not finished.
+     */
+    public final boolean isFinished() {
+        return this instanceof SetupState.Success || this instanceof SetupState.Failure;
     }
 
     public static final class Idle extends SetupState {
@@ -45,6 +55,13 @@
             // null check.
             Intrinsics.checkNotNullParameter(discoveredDevice, "discoveredDevice");
             this.discoveredDevice = discoveredDevice;
+        }
+
+        /**
+         * The device that setup completed for. Never null, because the constructor rejects null.
+         */
+        public final ScannedDevice getDiscoveredDevice() {
+            return this.discoveredDevice;
         }
 
         public boolean equals(Object other) {
@@ -81,6 +98,14 @@
             this.failureType = failureType;
         }
 
+        /**
+         * Why setup failed. This is the same object that equals compares by reference, and it is
+         * never null.
+         */
+        public final SetupFailureType getFailureType() {
+            return this.failureType;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
